The tracking enums cannot be used the same way. ShareEntryPoint reports its string through getTrackingName(), while Chat, TruthBombs and AnonymousProfile report through getName(), so tracking code cannot accept "any tracked constant" through one type. There is also no way back from a reported string to its constant. ShareEntryPoint.forValue only knows five lowercase slugs, and the other enums have no lookup at all. Tracking code should be able to treat every one of these enums the same way. Every reported name should lead back to its constant. Existing getName(), getTrackingName() and forValue() results must not change.

This class holds the names for analytics events. Plain string constants sit next to four enums that each wrap a reported string: ShareEntryPoint, Chat, TruthBombs and AnonymousProfile. Each enum stores its string in a private field set in the constructor and exposes it through a getter. ShareEntryPoint calls that getter getTrackingName(), while the other three call it getName(). Callers across the app rely on both spellings. Share managers take a ShareEntryPoint, and chat, truth bomb and profile screens call getName() and pass the result into addProperty for "Q: Action Type" or "Q: Page Type".

The first gap is that nothing ties these enums together. A helper that wants to take a tracked constant and put its reported string into a property has to overload once per enum, or take a raw String and let every call site pick the right getter. The two getter names do the same job, so the difference is only accidental. It still means no code can be written once against all four enums.

The second gap is the reverse direction. ShareEntryPoint.forValue maps exactly five lowercase slugs ("deardude", "sexed", "toplist", "dearlulu", "dearlulu-poll") and returns null for everything else, including every reported name. The Chat enum's own comment says outright that it has no reverse lookup from a string. TruthBombs and AnonymousProfile have none either. A reported value read back from a saved event, a test, or a property map therefore cannot be turned into a constant without a hand-written switch that drifts from the enum.

I want one small contract and one shared lookup. The contract is a nested interface, TrackingNamed, with a single method getTrackingName() that returns the exact reported string. ShareEntryPoint already has a public getTrackingName() with that signature, so it only needs to declare the interface and mark the method @Override. Chat, TruthBombs and AnonymousProfile gain a getTrackingName() that returns the same mActionName field getName() returns. I keep getName() exactly as it is, because callers call it and must keep getting the same string. I document that the two getters agree.

For the lookup I could give each enum its own static map filled in a static block. That means four copies of the same loop or map setup, and four places where a new enum would have to repeat it. Instead I put one generic static method on the outer class, lookupTrackingName. It takes the enum class and a name, bounded as E extends Enum<E> & TrackingNamed. It walks type.getEnumConstants() and returns the first constant whose getTrackingName() equals the name. The enums are small, the longest being Chat with eighteen constants, so a linear scan is cheap. It also avoids keeping static state that could get out of step with the constants. Each enum then gets a one-line static forTrackingName(String) that calls the shared method with its own class, so callers write Chat.forTrackingName(...) and get a Chat back without a cast.

I name the outer helper lookupTrackingName rather than forTrackingName on purpose. If the outer method and the enum methods shared a name, an unqualified call inside an enum would resolve to the enum's own one-argument method and fail to compile against the two-argument call. With a distinct name, the unqualified call from inside each nested enum finds the outer static method directly.

Matching is exact and case-sensitive, which fits the rest of the class. The comments here keep stressing that the string is what gets reported, and that editing it starts a new value. Take "Share: Dear Lulu Poll". Today forValue("Share: Dear Lulu Poll") returns null, because it only knows the slug, and there is no other way to resolve it. With the change, ShareEntryPoint.forTrackingName("Share: Dear Lulu Poll") returns DEAR_LULU_POLL. forTrackingName("dearlulu-poll") returns null, because slugs stay the business of forValue, and forValue("dearlulu-poll") still returns DEAR_LULU_POLL. Similarly, Chat.forTrackingName("Chat Posted") gives CHAT_POSTED, while "chat posted" and "CHAT_POSTED" give null, because constant names are never matched.

Null handling follows forValue's precedent. A null name yields null rather than an exception, and so does any name that no constant reports. I state that in the javadoc so callers know to check. A null class argument is a programming error and may throw. I do not guard it.

The encoding caveat already noted on CHAT_FIELD_ACTIONED and DELETE_BUTTON_ACTIONED carries over to the lookup. Their labels hold a non-ASCII ellipsis and curly quotes. A caller passing an ASCII "..." or straight quotes will get null. I mention that on Chat.forTrackingName so nobody assumes a fuzzy match.

Uniqueness matters now in a way it did not before. Within each enum every reported string is currently distinct, so the first match is the only match. The class comments already warn that equal strings cannot be told apart once reported. I put the rule on the interface itself: within one enum no two constants may share a tracking name. Across enums sharing is harmless, because each lookup only searches one enum class. The plain String constants that repeat "Single Review" and "Profile View" are untouched and do not take part.

Several comments need mending. The Chat enum comment saying there is no reverse lookup becomes false, so it now points to forTrackingName. The TruthBombs and AnonymousProfile comments gain a note that the strings also key the reverse lookup, which is one more reason to keep them stable. The forValue comment stays accurate, since it still only knows five slugs. I leave it alone rather than restating it.

Nothing a caller relies on changes. getName() and getTrackingName() return the same fields as before, forValue is untouched, and no string value moves. The enum constants and their order stay as declared. Declaring an interface adds a supertype and no behaviour, so existing call sites, including those that pass Chat.DELETE_BUTTON_ACTIONED or TruthBombs constants around as enum values, still compile and receive what they do today. No reported value changes, so dashboards see the same data.

A test should pin down several cases. For every constant of each of the four enums, forTrackingName(c.getTrackingName()) returns c, which also catches any future duplicate string. For Chat, TruthBombs and AnonymousProfile, getTrackingName() equals getName(). forTrackingName(null) returns null, and so does an unknown string. Slugs do not match forTrackingName, so ShareEntryPoint.forTrackingName("deardude") is null while forValue("deardude") is still DEAR_DUDE. Constant names do not match either. And Chat.forTrackingName with the exact ellipsis label returns CHAT_FIELD_ACTIONED.

@@ -46,10 +46,45 @@
      */
     protected static final String EVENT_USER_SESSION = "User Session";
 
+    /**
+     * Implemented by every enum in this class whose constants are reported under a tracking name.
+     * It lets tracking code accept any of these constants through one type, instead of calling
+     * getTrackingName() on some enums and getName() on others.
+     */
+    public interface TrackingNamed {
+        /**
+         * @return the exact string reported for this constant. Within one enum no two constants
+         *         may share it, or a reverse lookup could not tell them apart.
+         */
+        String getTrackingName();
+    }
+
+    /**
+     * Reverse lookup from a reported name to the constant of the given enum that reports it. The
+     * name is matched exactly and case-sensitively against
+     * {@link TrackingNamed#getTrackingName()}; enum constant names are never matched.
+     *
+     * @param type the enum to search
+     * @param trackingName the reported name, may be null
+     * @return the matching constant, or null for a null name or a name no constant reports
+     */
+    public static <E extends Enum<E> & TrackingNamed> E lookupTrackingName(Class<E> type,
+            String trackingName) {
+        if (trackingName == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (trackingName.equals(constant.getTrackingName())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     /*
      * Available shares.
      */
-    public static enum ShareEntryPoint {
+    public static enum ShareEntryPoint implements TrackingNamed {
         /**
          * The reported string is the tracking name, not the enum constant name. Renaming a
          * constant leaves reports unchanged, but editing a string starts a new value in the
@@ -79,8 +114,20 @@
             mTrackingName = trackingName;
         }
 
+        @Override
         public String getTrackingName() {
             return mTrackingName;
+        }
+
+        /**
+         * Reverse lookup from the reported name, matched exactly and case-sensitively:
+         * "Share: Dear Lulu Poll" gives DEAR_LULU_POLL, while the slug "dearlulu-poll" or the
+         * constant name "DEAR_LULU_POLL" give null. Use {@link #forValue(String)} for slugs.
+         *
+         * @return the matching constant, or null for a null or unknown name
+         */
+        public static ShareEntryPoint forTrackingName(String trackingName) {
+            return lookupTrackingName(ShareEntryPoint.class, trackingName);
         }
 
         /**
@@ -112,10 +159,10 @@
     /*
      * Available chat actions.
      */
-    public static enum Chat {
-        /**
-         * Reported action names for chat. Unlike ShareEntryPoint, there is no reverse lookup from
-         * a string.
+    public static enum Chat implements TrackingNamed {
+        /**
+         * Reported action names for chat. As for ShareEntryPoint, forTrackingName finds the
+         * constant for a reported name.
          */
         END_CHAT_ACTIONED("End Chat Button Actioned"),
         END_CHAT_CONFIRMED("End Chat Confirm Actioned"),
@@ -153,18 +200,38 @@
             mActionName = actionName;
         }
 
+        /**
+         * @return the reported action name, the same string as {@link #getTrackingName()}.
+         */
         public String getName() {
             return mActionName;
         }
+
+        @Override
+        public String getTrackingName() {
+            return mActionName;
+        }
+
+        /**
+         * Reverse lookup from the reported action name, matched exactly and case-sensitively:
+         * "Chat Posted" gives CHAT_POSTED, while "chat posted" or "CHAT_POSTED" give null. Names
+         * holding non-ASCII characters, such as the one of CHAT_FIELD_ACTIONED, only match if the
+         * caller passes the same characters.
+         *
+         * @return the matching constant, or null for a null or unknown name
+         */
+        public static Chat forTrackingName(String trackingName) {
+            return lookupTrackingName(Chat.class, trackingName);
+        }
     }
 
     /*
      * Available TruthBomb actions.
      */
-    public static enum TruthBombs {
-        /**
-         * Reported action names for Truth Bomb screens. Values are the exact strings sent, so keep
-         * them stable.
+    public static enum TruthBombs implements TrackingNamed {
+        /**
+         * Reported action names for Truth Bomb screens. Values are the exact strings sent and the
+         * keys of forTrackingName, so keep them stable.
          */
         CREATE_BUTTON_ACTIONED("TB + Button Actioned"),
         SEARCH_INITIATED("TB Search Initiated"),
@@ -184,18 +251,36 @@
             mActionName = actionName;
         }
 
+        /**
+         * @return the reported action name, the same string as {@link #getTrackingName()}.
+         */
         public String getName() {
             return mActionName;
         }
+
+        @Override
+        public String getTrackingName() {
+            return mActionName;
+        }
+
+        /**
+         * Reverse lookup from the reported action name, matched exactly and case-sensitively:
+         * "TB Intro Tip" gives CREATE_HINT_DISPLAYED, while "CREATE_HINT_DISPLAYED" gives null.
+         *
+         * @return the matching constant, or null for a null or unknown name
+         */
+        public static TruthBombs forTrackingName(String trackingName) {
+            return lookupTrackingName(TruthBombs.class, trackingName);
+        }
     }
 
     /**
      * Anonymous profile tracking events.
      */
-    public static enum AnonymousProfile {
+    public static enum AnonymousProfile implements TrackingNamed {
         /**
          * Reported action names for anonymous profile screens. The string, not the constant, is
-         * what gets sent.
+         * what gets sent and what forTrackingName matches.
          */
         ANON_PROFILE_VIEW_GUY("View Guy Anonymous Profile"),
         ANON_PROFILE_ANON_CHAT_BTN_ACTIONED("Anonymous Chat Button Actioned"),
@@ -207,8 +292,27 @@
             mActionName = actionName;
         }
 
+        /**
+         * @return the reported action name, the same string as {@link #getTrackingName()}.
+         */
         public String getName() {
             return mActionName;
+        }
+
+        @Override
+        public String getTrackingName() {
+            return mActionName;
+        }
+
+        /**
+         * Reverse lookup from the reported action name, matched exactly and case-sensitively:
+         * "Anonymous Guy Profile" gives ANON_PROFILE_PAGE_DISPLAYED, while
+         * "ANON_PROFILE_PAGE_DISPLAYED" gives null.
+         *
+         * @return the matching constant, or null for a null or unknown name
+         */
+        public static AnonymousProfile forTrackingName(String trackingName) {
+            return lookupTrackingName(AnonymousProfile.class, trackingName);
         }
     }
 
